The cooldown for status messages is hard to follow and goes wrong in two cases. The check that decides whether a request may go out is named as the opposite of what it returns, and its bookkeeping is spread over several functions. If the device clock is set back after a request, no message is requested until the clock catches up, however long that takes. A message whose end date cannot be parsed gets no usable cooldown when it is stored. Please rework the cooldown handling so that both cases behave sensibly. In all other cases, requests should go out at the same moments as today.

The decision sits in `isCooldownActive`, and its name misleads: it returns `difference >= cooldown`, which is true once the cooldown is over. `loadStatusMessage` therefore sends a request when the cooldown is supposedly active. The behaviour is right, but the wording invites someone to "fix" the condition and break it. The local name `storedCooldownDate` adds to this, because it holds the date of the last request and not a cooldown date.

The arithmetic is also more indirect than it needs to be. With a stored cooldown date, the function subtracts the request date from both now and the cooldown date, and then compares the two differences. The request date cancels out, so the question is simply whether now has reached the cooldown date. Without a stored date, the question is whether now has reached the request date plus the configured interval. Both cases reduce to one moment at which the cooldown ends, and I want the code to say exactly that.

The first real defect is in that subtraction. The request date is written from the device clock. If the clock is later set back, the request date lies in the future and `difference` is negative, so it cannot reach a normal positive cooldown. Take a request stored at 14:30, an interval of 3600 seconds and a clock that is then set back to 12:00. The difference is -9,000,000 ms and the cooldown is 3,600,000 ms, so the check returns false until the clock reads 15:30. If the clock was a month ahead during the request, the wait is about a month.

A request date after now cannot describe a real earlier request on the current clock, so I treat the cooldown as expired in that case. In the example, the new check sees 14:30 after 12:00 and returns true at once. The request that follows stores 12:00 as the new request date and drops any old cooldown date, so the state repairs itself after one extra request. The price is that a small backward correction just after a request can also cause one early request. I find that acceptable compared with an unbounded silence.

I considered clamping the negative difference to zero instead. That would not help, because zero is still smaller than the interval, and the check would keep failing until the clock reached the old request date plus the interval. Rewriting the stored date inside the check would work, but then a function that only answers a question would also change storage. Returning true and letting the normal request path write the new date is simpler.

In the ordinary cases the results must not move. Suppose the request date is 14:30 and the cooldown date is 00:00 the next day. At 23:00 the present code compares 30,600,000 ms with 34,200,000 ms and returns false, and the new code finds 23:00 before 00:00 and also returns false. At exactly 00:00 both return true, because the old comparison is `>=` and the new one is "not before". If no request has ever been made, the stored date is probably the zero timestamp, so the interval is long over and the first load still sends a request.

The second defect is in `storeCooldown`. It starts from the beginning of the next day and replaces that with `endDate` unless the cooldown date is before it. When the end date cannot be parsed, `endDate` is null, and Joda-Time reads a null instant as now. The start of tomorrow is not before now, so `cooldownDate` becomes null and null is handed to the storage. Whether the storage fails on that or records nothing has to be checked there, but neither outcome is the cooldown the caller asked for.

I turn the condition around, so that the end date only wins when it exists and is before the start of the next day. At 14:30 with an end date of 20:00 today, both versions store 20:00. With an end date next week, both store 00:00 tomorrow. With an unreadable end date, the new version stores 00:00 tomorrow. If the two moments are equal, the present code picks the end date and the new code keeps the start of the day, but the stored timestamp is the same. The variable no longer has to be nullable, so the `!!` and the safe call disappear.

The bookkeeping around a request belongs together as well. Today `loadStatusMessage` removes the cooldown date, and `requestStatusMessage` then stores the request date. These two writes together mean that a new interval begins, so I put them in one private function, in the same order, and call it just before the network call. `loadStatusMessage` then only checks and requests.

The public side keeps its shape. The login and main view models call `loadStatusMessage` and `storeCooldown`, and a Java test passes a method reference as the callback, so neither signature changes. The stored values keep their meaning too, which means that dates written by an installed version remain valid.

Tests should pin down a request date in the future with and without a cooldown date, the exact boundary moment, and the fallback to the interval when the cooldown date is zero. For `storeCooldown` they should cover an end date today, one after tomorrow's start and an unparseable one. One case stays open: a cooldown date that was itself stored while the clock ran ahead still holds if the request date lies in the past. The end of the message limits that wait, so I leave it alone.

@@ -12,22 +12,34 @@
 class StatusMessageRepository : BaseRepository() {
 
     /**
-     * Checks, for a provided dataIndicator, if the cooldown date is configured and if it has expired.
+     * Checks, for a provided dataIndicator, if the cooldown has expired and a new request may be made.
      */
-    private fun isCooldownActive(dataIndicator: Int): Boolean {
-        val storedCooldownDate = SharedPreferencesLocalStorage.getInstance().getStatusMessageRequestDate(dataIndicator)
+    private fun isCooldownExpired(dataIndicator: Int): Boolean {
+        val now = Date()
+        val requestDate = SharedPreferencesLocalStorage.getInstance().getStatusMessageRequestDate(dataIndicator)
+
+        // A request date in the future means that the device clock was set back. The stored dates
+        // say nothing useful then, and waiting for the clock to catch up could take very long.
+        if (requestDate.after(now)) {
+            return true
+        }
+
+        return !now.before(getCooldownEnd(dataIndicator, requestDate))
+    }
+
+    /**
+     * Returns the moment the cooldown ends: the stored cooldown date or, when there is none, the
+     * request date plus the configured interval.
+     */
+    private fun getCooldownEnd(dataIndicator: Int, requestDate: Date): Date {
         val cooldownDate = SharedPreferencesLocalStorage.getInstance().getStatusMessageCooldownDate(dataIndicator)
-
-        val now = Date()
-        val difference = now.getTime() - storedCooldownDate.getTime()
-
-        var cooldown = ResourcesUtil.getInteger(R.integer.status_message_cooldown_in_seconds).toLong() * 1000
         // A zero timestamp means no cooldown date is stored.
         if (cooldownDate.getTime() != 0L) {
-            cooldown = cooldownDate.getTime() - storedCooldownDate.getTime()
+            return cooldownDate
         }
 
-        return difference >= cooldown
+        val interval = ResourcesUtil.getInteger(R.integer.status_message_cooldown_in_seconds).toLong() * 1000
+        return Date(requestDate.getTime() + interval)
     }
 
     /**
@@ -54,8 +66,7 @@
      * Requests the status message and notifies the provided [StatusMessageCallback].
      */
     private fun requestStatusMessage(dataIndicator: Int, callback: StatusMessageCallback) {
-        // Save the current timestamp
-        SharedPreferencesLocalStorage.getInstance().storeStatusMessageRequestDate(Date(), dataIndicator)
+        startCooldown(dataIndicator)
 
         terraApi.getStatusMessage(dataIndicator).enqueue({ networkResponse -> this.onStatusMessageResponse(callback, networkResponse) })
     }
@@ -68,33 +79,38 @@
     }
 
     /**
+     * Starts a new cooldown at the current time. The stored cooldown date is dropped, so the
+     * configured interval applies until storeCooldown runs again.
+     */
+    private fun startCooldown(dataIndicator: Int) {
+        SharedPreferencesLocalStorage.getInstance().removeStatusMessageCooldownDate(dataIndicator)
+        SharedPreferencesLocalStorage.getInstance().storeStatusMessageRequestDate(Date(), dataIndicator)
+    }
+
+    /**
      * Checks if the cooldown has expired and requests the status message.
      */
     fun loadStatusMessage(dataIndicator: Int, callback: StatusMessageCallback) {
-        // The stored cooldown date is dropped, so the next check falls back to the configured
-        // interval until storeCooldown runs again.
-        if (isCooldownActive(dataIndicator)) {
-            // Remove cooldown date
-            SharedPreferencesLocalStorage.getInstance().removeStatusMessageCooldownDate(dataIndicator)
-
+        if (isCooldownExpired(dataIndicator)) {
             requestStatusMessage(dataIndicator, callback)
         }
     }
 
     /**
-     * Stores the cooldown for a provided date. Cap the cooldown until the end of the status message.
+     * Stores the cooldown for a provided [StatusMessage]. The cooldown is capped at the end of the
+     * message, if that end is known.
      */
     fun storeCooldown(statusMessage: StatusMessage, dataIndicator: Int) {
         // The cooldown runs until the start of the next day. For example, at 14:30 it ends at
         // 00:00 tomorrow. If the message ends earlier, say at 20:00 today, the cooldown ends at
         // 20:00 instead.
-        var cooldownDate: DateTime? = DateTimeUtils.now().plusDays(1).withTimeAtStartOfDay()
+        var cooldownDate: DateTime = DateTimeUtils.now().plusDays(1).withTimeAtStartOfDay()
         val endDate = DateTimeUtils.parseDateTimeUtc(statusMessage.getEndDate())
-        // Check if  cooldownDate is after endDate
-        if (!cooldownDate!!.isBefore(endDate)) {
+        // An end date that cannot be parsed does not cap the cooldown.
+        if (endDate != null && endDate.isBefore(cooldownDate)) {
             cooldownDate = endDate
         }
 
-        SharedPreferencesLocalStorage.getInstance().storeStatusMessageCooldownDate(cooldownDate?.toDate(), dataIndicator)
+        SharedPreferencesLocalStorage.getInstance().storeStatusMessageCooldownDate(cooldownDate.toDate(), dataIndicator)
     }
 }
